The settings screen defines its three fixed rows as three separate arrays: icons, titles and contents. They only work together by position. A comment warns that they must keep the same length and order, and that position 2 is the time row other screens change, but nothing enforces either rule. Adding, removing or reordering a row means editing three lists by hand and hoping they still line up. Each row should be defined once, in one place. The arrays the adapter uses today must keep their current values, and the row positions other screens rely on must be named.

Today the class declares three public static final int arrays, icons, titles and contents. Each holds three resource ids. The adapter receives all three along with settingList and pairs them up by index. Row 0 is the wifi row, row 1 the download row and row 2 the time row. The only thing that keeps these facts true is the comment above the arrays. It says the arrays must keep the same length and order, and that index 2 is the time row whose flag SettingTimeActivity changes.

This is a real weakness. One row's definition is spread over three declarations, and they are separated by other rows' entries. If I reorder the entries in one array and not the others, the screen still compiles. It just shows the download icon next to the wifi title. If a fourth row gets an icon and a title but no content, contents is shorter than the other two. The adapter probably indexes all three arrays by the same position, so that would fail only when the list draws that row. The positions are also implicit. SettingTimeActivity writes the flag at index 2, MainActivity reads index 1 and BaseActivity reads index 0. Those numbers must match the order of the entries here, but nothing here names them.

I want a single table with one entry per row. Each entry holds that row's icon, title and content together. The public arrays are then derived from the table rather than written out. I keep icons, titles and contents as public static final int arrays with the same names and values. The adapter constructor takes them, and other code may read them, so their shape must not change. They stop being a second source of truth and become column views of the table.

For the positions I add public constants ROW_WIFI, ROW_DOWN and ROW_TIME, with values 0, 1 and 2, plus ROW_COUNT at 3. Adding public constants is compatible. The callers that use literal 0, 1 and 2 keep working and get the same rows. The constants are not just decoration. I fill the table in a static block that assigns each entry by its constant, ROWS[ROW_TIME] and so on. The position of the time row is then decided by ROW_TIME itself, not by where the entry sits in a literal. The table is sized by ROW_COUNT, so the count is stated once as well.

There is a simpler option: a single int[][] literal in row order. It would still remove the three-way duplication. But the row positions would again depend on textual order, and the comment would still have to say which index is the time row. Assigning through named constants costs a few lines and lets the code carry what the comment used to carry. Another option is a small row class or enum. That would change what the adapter receives, and the adapter lives outside this class and takes int arrays. I keep the adapter contract as it is.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. So the ROW_ constants, ROW_COUNT, the column indices ICON, TITLE and CONTENT, the ROWS declaration and the static block that fills it must all come before the icons, titles and contents declarations. The int constants are compile-time constants and are inlined anyway. ROWS is not, so its declaration and the filling block must come first. The helper that extracts a column is a static method. Methods do not take part in that ordering, so I can put it at the end of the class. It allocates an array of length ROWS.length and copies entry[column] from each row.

This also changes how mistakes surface. If someone raises ROW_COUNT to 4 and forgets to assign ROWS[3], the column helper reads a null row while the class initialises and throws right away. Before, the screen would load and fail only while drawing. If a row entry is given only two ids, reading the CONTENT column goes out of bounds at the same point. Both failures happen when SettingActivity is first touched, which is the earliest the code can notice. Well-formed data gives exactly the arrays it gives today, so nothing changes at run time.

Take icons first. Today icons is the literal { set_icon_wifi, set_icon_down, setting_icon_time }. Under the new code, icons[0] is ROWS[ROW_WIFI][ICON], which is R.drawable.set_icon_wifi. icons[2] is ROWS[ROW_TIME][ICON], which is R.drawable.setting_icon_time. The length is ROW_COUNT, 3, as before. For contents, contents[1] is R.string.setting_down_content today and ROWS[ROW_DOWN][CONTENT] afterwards, the same id. The three arrays are the same length by construction, because each is built by the same loop over ROWS.

The column indices ICON, TITLE and CONTENT stay private. They describe the layout of a table entry, and only this class reads that layout. The ROWS table itself is private too. The public contract stays the three arrays plus the row positions, and I don't want other screens reaching into the table.

Nothing else in the class needs to change. onCreate still passes icons, titles, contents and settingList to the SettingAdapter constructor. onRestart still re-hands settingList and refreshes. onDestroy still writes the list back, closes the DAO and broadcasts. The header comment at the top of the file describes the rows as built from parallel resource arrays. That becomes false, so I reword it to say they come from one row table. I also replace the comment above the arrays, since its warning about keeping lengths and order in step is now handled by the code. The new comments say that a row's position is shared with its settingList entry, and that ROW_TIME is the row SettingTimeActivity changes.

Test callers reset settingList and open the screen after the main activity. They don't touch the arrays, so they are unaffected. SettingActivityTest is a good place to pin the new structure down. It can check that icons, titles and contents all have length ROW_COUNT. It can check that icons[ROW_TIME], titles[ROW_TIME] and contents[ROW_TIME] are the setting_time resources. It can also check that ROW_WIFI, ROW_DOWN and ROW_TIME are 0, 1 and 2, which are the positions other screens index settingList with today. That last check guards the stored ordering. SettingDao probably persists settingList by position, so the positions must not move.

I do not touch settingList, SETTIME, the receiver, or the DAO handling. None of them involve the row definitions.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed setting rows, built from parallel resource arrays together with the static
- * settingList that other screens load and change. Leaving the screen, by back button or by the
+ * Lists three fixed setting rows, each defined once in a row table from which the icon, title
+ * and content arrays are derived, together with the static settingList that other screens load
+ * and change. Leaving the screen, by back button or by the
  * BroadData.FirstEndReceiver broadcast, triggers onDestroy. onDestroy writes settingList back
  * through SettingDao, closes it and broadcasts TimeService.SETTIME.
  */
@@ -31,17 +32,46 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * icons, titles and contents are indexed together, so they must keep the same length and
-	 * order. Index 2 is the time row, whose flag SettingTimeActivity changes.
+	 * Position of each fixed row. A row's position is shared with its entry in settingList, so
+	 * its flag is read and written at the same index as its definition. ROW_TIME is the row whose
+	 * flag SettingTimeActivity changes.
 	 */
-	public static final int[] icons = { R.drawable.set_icon_wifi,
-			R.drawable.set_icon_down, R.drawable.setting_icon_time };
+	public static final int ROW_WIFI = 0;
+	public static final int ROW_DOWN = 1;
+	public static final int ROW_TIME = 2;
+	public static final int ROW_COUNT = 3;
 
-	public static final int[] titles = { R.string.setting_wifi,
-			R.string.setting_down, R.string.setting_time };
+	/**
+	 * Layout of one row entry in ROWS.
+	 */
+	private static final int ICON = 0;
+	private static final int TITLE = 1;
+	private static final int CONTENT = 2;
 
-	public static final int[] contents = { R.string.setting_wifi_content,
-			R.string.setting_down_content, R.string.setting_time_content };
+	/**
+	 * One entry per row, stored at its row position: the icon, the title and the content text of
+	 * that row. Must be filled before icons, titles and contents are derived below.
+	 */
+	private static final int[][] ROWS = new int[ROW_COUNT][];
+
+	static {
+		ROWS[ROW_WIFI] = new int[] { R.drawable.set_icon_wifi,
+				R.string.setting_wifi, R.string.setting_wifi_content };
+		ROWS[ROW_DOWN] = new int[] { R.drawable.set_icon_down,
+				R.string.setting_down, R.string.setting_down_content };
+		ROWS[ROW_TIME] = new int[] { R.drawable.setting_icon_time,
+				R.string.setting_time, R.string.setting_time_content };
+	}
+
+	/**
+	 * Column views of ROWS for the adapter. They are read from the same table, so they always
+	 * have the same length and order.
+	 */
+	public static final int[] icons = column(ICON);
+
+	public static final int[] titles = column(TITLE);
+
+	public static final int[] contents = column(CONTENT);
 
 	/**
 	 * Static and shared across activities; the adapter receives this list reference at creation
@@ -123,4 +153,15 @@
 		settingAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
+
+	/**
+	 * Collects one column of ROWS, in row order.
+	 */
+	private static int[] column(int column) {
+		int[] values = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			values[i] = ROWS[i][column];
+		}
+		return values;
+	}
 }
